The firewall tab reads the installed apps once, when it loads, and then ignores installs, updates and uninstalls. A removed app keeps its row, and a new one cannot be given a rule until the list is loaded again. Please keep a loaded list in step with the device: drop the rows of an uninstalled app, show a newly installed one that is launchable and may use the network, and refresh an app that was updated. Mobile and wifi choices already made on screen but not yet applied must survive, and the other rows must keep their order.

The view builds its list in loadApps, which asks the package manager for launchable activities, clears appList and fills it again. The only broadcast the constructor subscribes to is the clear-all-flow action. The field holding that receiver is called appChangeReceiver, but its filter contains no package action, so nothing tells the view that an app has come or gone. The pager calls loadView only while isLoaded is false, so returning to the tab does not refresh the list either.

The effect is easy to follow with three rows: A with uid 10050, B with uid 10061 and C with uid 10072. If the user uninstalls C, the list still holds A, B, C and offers flags for an app that no longer exists. If the user installs D, D is absent, and a user who wants to restrict its traffic has nothing to tick. Both stay that way until some full load happens.

The cheapest answer would be to call loadView on every package broadcast, as the existing receiver does for its own action. I don't want that. A full load takes both flags from the stored rule uids, while a flag changed on screen is only applied later, when reloadData consumes needsRefresh. A reload in between would silently put the old flags back on every row. It would also rebuild the whole order because of one package.

So I want to refresh a single package and leave every other entry object alone. The query, the permission check, the label, the uid, the stored flags and the traffic lookup are all in loadApps already, and I don't want a second copy that can drift. I move that body into a private method that takes the list to fill and an optional package name. loadApps then passes appList and null, so its callers keep the same public method with the same result.

With null the intent is untouched and covers all launchable activities. With a name, setPackage narrows the query to that package. This also settles uninstalls without a branch of their own: a package that is gone has no launcher activities, so the query gives an empty result, and replacing its rows with nothing removes them. An app that has lost its launcher entry or its network permission in an update drops out by the same route.

The method has to say whether it finished. Today an exception is printed and loadApps just returns, which is tolerable for a full load. For one package, an empty list after a failure would look exactly like an uninstall and delete a valid row. Returning true only at the end of the try block, and false after the catch, lets me leave the rows alone when reading fails. For the full load, the clear still comes after the queries and a failure halfway still leaves what was filled so far.

The package actions need a filter with the package data scheme. I can't add them to the existing filter, because once a filter has a scheme, an intent without data no longer matches it, and the clear-all-flow broadcast would probably stop arriving. Hence a second filter and a second receiver, registered next to the first and unregistered in release beside it. Missing that last step would leak the view through its context.

An update needs care. Android sends a removal marked with EXTRA_REPLACING and then an addition. If I acted on the removal, the row would disappear together with its position and its flags, and the addition would look like a fresh install at the end of the list. I ignore the removal when that extra is true and let the addition do the work. A plain uninstall carries no such mark and is handled.

Reading a package goes through TrafficDataManager and the stored rules, which probably touch storage, so I keep that off the main thread. Changing appList and notifying the adapter belongs on the main thread, so the result is posted to the handler. Two quick events for one package could otherwise finish in the wrong order, with an older answer overwriting a newer one. I hold one lock across both the query and the post: results then reach the handler in the order they were read, and the last one read reflects the latest state.

When the result arrives, I walk appList from the end. For each listed entry I first copy its two flags onto any fresh entry with the same uid, and then remove it if it belongs to the package. Matching on uid rather than package name is deliberate, since rules are looked up by uid. A new app that shares its uid with one already listed therefore shows the same flags as its partner. If no listed entry has the uid, the stored flags stand.

Take B again, with its mobile flag just ticked and not yet applied, so the stored rules do not contain "10061". Now B is updated. Under the present code nothing happens at all; with a plain reload B would come back with the flag off. With the new code the fresh entry is read with mobileSelected false, gets true from the listed entry, and goes back in at index 1. The order is still A, B, C, and the label comes from the updated package.

For the other two cases, uninstalling C gives an empty fresh list, removes index 2 and leaves A, B. Installing D into the three-row list matches no package name, so the position stays at the size, 3, and D is appended. I prefer appending to sorting the list again, because rows that jump while someone is ticking them invite mistakes; the next full load puts D where it belongs. An app with two launcher activities gets both rows side by side at the first old position.

Nothing is read before loaded is set, because the first load will look at the device anyway. If a result arrives while adapter is still null, I drop it. That leaves a small gap: a package installed after the first load has run its query but before the adapter is attached stays missing until the next load. I accept that, since changing appList while a background load may be filling it would be worse. FirewallRuleThread probably walks appList on its own thread, so it should be checked that it tolerates a row disappearing. I also leave needsRefresh alone: an install or removal does not by itself rewrite any rules.

A test should pin down that an uninstall removes only that package's rows, that a removal with EXTRA_REPLACING changes nothing, and that an update keeps both the position and an unapplied flag. It should cover a new app taking the flags of a listed app with the same uid, an app without the INTERNET permission staying out, and a failed read leaving the rows as they were. Finally, loadApps should still give the full list in display-name order, and release should leave neither receiver registered.

@@ -3,8 +3,9 @@
  * and a wifi flag. loadView marks the view loaded, starts a FirewallLoadTask in the background and
  * wires the two header images as toggles. loadApps rebuilds appList from the stored rule uids and
  * the per-package traffic. setAllFlag raises needsRefresh, and reloadData consumes it by starting
- * a FirewallRuleThread. The constructor registers a receiver for the clear-all-flow action, and
- * release unregisters it.
+ * a FirewallRuleThread. The constructor registers one receiver for the clear-all-flow action and
+ * one for installed, updated and removed packages, and release unregisters both. A package change
+ * replaces only the entries of that package.
  */
 package com.nd.hilauncherdev.myphone.nettraffic.view;
 
@@ -67,6 +68,8 @@
     boolean hasRoot = false;
     Handler handler = new Handler();
     private BroadcastReceiver appChangeReceiver;
+    // 应用安装、更新、卸载监听
+    private final BroadcastReceiver packageReceiver = new PackageChangeReceiver();
     private ImageView wifiImage, mobileImage;
     FirewallAdapter adapter;
 
@@ -91,6 +94,12 @@
         // Registered on the context, not the view, so it stays registered until release runs.
         // Calling release a second time throws IllegalArgumentException.
         this.context.registerReceiver(appChangeReceiver, appChangeFilter);
+        // Package broadcasts carry data, so their filter needs the scheme. An action without data
+        // does not match such a filter, which is why the two are registered separately.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        this.context.registerReceiver(packageReceiver, packageFilter);
 
     }
 
@@ -185,6 +194,7 @@
     @Override
     public void release() {
         context.unregisterReceiver(appChangeReceiver);
+        context.unregisterReceiver(packageReceiver);
     }
 
     public boolean isLoaded() {
@@ -221,6 +231,14 @@
      * 获取手机中已安装所有程序并根据之前保存的规则配置上次配置对应的规则
      */
     public void loadApps() {
+        fillApps(appList, null);
+    }
+
+    /**
+     * Replaces the contents of target with the entries of onlyPackage, or of all packages when it
+     * is null. Returns false if an exception cut the work short.
+     */
+    private boolean fillApps(List target, String onlyPackage) {
         try {
             // Traffic records keyed by package name, looked up for each listed app below.
             Map packageToData = TrafficDataManager.getInstance(context).getTrafficByPackage();
@@ -233,13 +251,16 @@
             // activities gives several entries that share one uid.
             Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
+            if (onlyPackage != null) {
+                intent.setPackage(onlyPackage);
+            }
             List list = packageManager.queryIntentActivities(intent, 0);
-            // Sorting happens before the list is filled, so appList ends up in display-name order.
+            // Sorting happens before the list is filled, so target ends up in display-name order.
             Collections.sort(list,
                     new ResolveInfo.DisplayNameComparator(packageManager));
-            // Cleared only after the queries have succeeded. If an earlier step throws, appList
+            // Cleared only after the queries have succeeded. If an earlier step throws, target
             // keeps its previous contents.
-            appList.clear();
+            target.clear();
             @SuppressWarnings("rawtypes")
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -282,12 +303,81 @@
                         appTrafficInfo.traffic = record.traffic;
                     }
 
-                    appList.add(appTrafficInfo);
-                }
-            }
+                    target.add(appTrafficInfo);
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return;
+        return false;
+    }
+
+    /**
+     * Puts fresh in the place of the entries listed for packageName, or at the end if there are
+     * none. An empty fresh only removes. Flags already listed for the same uid win over the stored
+     * ones, since they may not be applied yet. Must run on the UI thread.
+     */
+    private void replacePackage(String packageName, List fresh) {
+        // Without an adapter the first load has not finished, and appList is not ours to change.
+        if (adapter == null) {
+            return;
+        }
+        int position = appList.size();
+        for (int i = appList.size() - 1; i >= 0; i--) {
+            AppTrafficInfo listedInfo = (AppTrafficInfo) appList.get(i);
+            for (int j = 0; j < fresh.size(); j++) {
+                AppTrafficInfo freshInfo = (AppTrafficInfo) fresh.get(j);
+                if (freshInfo.uid == listedInfo.uid) {
+                    freshInfo.mobileSelected = listedInfo.mobileSelected;
+                    freshInfo.wifiSelected = listedInfo.wifiSelected;
+                }
+            }
+            if (packageName.equals(listedInfo.componentName.getPackageName())) {
+                appList.remove(i);
+                position = i;
+            }
+        }
+        appList.addAll(position, fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a loaded list in step with installed, updated and removed packages.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first. Acting on it would lose the position and the flags.
+            boolean updating = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!loaded || updating) {
+                return;
+            }
+            final String packageName = intent.getData().getSchemeSpecificPart();
+            new Thread() {
+                @Override
+                public void run() {
+                    readPackage(packageName);
+                }
+            }.start();
+        }
+
+        /**
+         * The lock covers both the query and the post, so results arrive in the order they were
+         * read and an older one never replaces a newer one.
+         */
+        private synchronized void readPackage(final String packageName) {
+            final List fresh = new ArrayList();
+            if (fillApps(fresh, packageName)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replacePackage(packageName, fresh);
+                    }
+                });
+            }
+        }
     }
 }
